The three buttons in the payment history bar send their action on every tap, however quickly the taps follow each other. A double tap on back asks to leave twice, which can close the screen underneath as well. A double tap on filters asks for the sheet twice, and a second tap on save can get in before that button is disabled.

A quick burst of taps on the bar should count as one. For about half a second after a bar button has acted, further taps on any of the three should be ignored. Single taps must keep working at once.

Each button in the bar passes its tap straight to viewModel.onAction. Back sends ClearNavigationAction, filters sends ShowPeriodPickerAction and save sends PermissionResultAction(true). Nothing between the click and the view model notices that the same button fired a moment ago. Back is the worst case, because the screen stays composed and clickable until navigation has really replaced it, so the second tap of a double tap still finds a live button. I expect the view model to turn each ClearNavigationAction into a request to leave, so two of them would probably close two screens. How the view model treats repeats still has to be checked, but the bar should not depend on that.

Save looks protected, since its enabled argument is state.value.saveButtonEnabled and the comment above it says a running save takes no second one. That protection only works after the view model has published a new state and the bar has recomposed with it. Until then the button is enabled and its onClick sends whatever it is given. The flag is right for a long save, so I keep it, but it does not cover the short gap immediately after the first tap.

I considered disabling back after its first tap with a remembered boolean. If leaving does not happen for some reason, the user would be left with a dead back button and no way to reset it. A time window recovers by itself. I also considered one window per button, but two different buttons in quick succession are a problem too: back followed at once by filters would ask for a sheet on a screen that is on its way out. One gate shared by the whole bar handles both cases. The price is that someone who taps save and then back within the window has to tap back again, which I accept for an interval of 500 ms.

The gate is a small private class, BarTapGate, remembered with viewModel as its key, so it survives recomposition and starts fresh with a new view model. Its tap function takes the work as a lambda, compares SystemClock.elapsedRealtime() with the time of the last accepted tap, and either returns or records the time and runs the lambda. I use elapsedRealtime rather than wall-clock time because a clock correction must not be able to block the bar or open the gate early. lastTap can be a plain field instead of Compose state, because clicks arrive on the main thread and nothing drawn depends on it.

Take two taps on back at elapsedRealtime values 10000 and 10180. Under the present lines both run onAction, so ClearNavigationAction is sent twice. With the gate, lastTap starts at -500, so the first difference is 10500 and the tap goes through. The second difference is 180, which is less than 500, so the tap is dropped. A third tap at 10500 has a difference of exactly 500, which is not less than the interval, and it is accepted.

Two details follow from that order of steps. A dropped tap does not update lastTap, so someone tapping impatiently is not locked out for longer than 500 ms after the last accepted tap. The starting value of -BAR_TAP_INTERVAL_MS means the very first tap passes whatever the clock says, since elapsedRealtime is never negative. A tap on save while it is disabled never reaches onClick, so it does not use up the window for back or filters either.

A Compose UI test with a recording view model should pin this down. Two immediate clicks on back should record a single ClearNavigationAction, and a click on back followed immediately by one on filters should record only the first. Two clicks on back more than 500 ms apart should record two actions, which guards against the gate never reopening. Because the gate reads the system clock, that last test has to let real time pass or control SystemClock; advancing the Compose test clock alone would not be enough.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,17 +48,43 @@
             if (action is ChipEvent) viewModel.onAction(action)
         }
     }
+    // Shared by the bar's buttons: a double tap on back must not leave twice.
+    val barTaps = remember(viewModel) { BarTapGate() }
     val content = SettingsContent.composableLambda(-1108500864, ComposeContentLambda(state as State<Any?>, callback, 10), currentComposer) as ComposableLambda
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            TextButton(onClick = { viewModel.onAction(ClearNavigationAction) }) { Text("<") }
+            TextButton(onClick = { barTaps.tap { viewModel.onAction(ClearNavigationAction) } }) { Text("<") }
             Text(stringResource(R.string.payment_history), style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.weight(1f).padding(top = 12.dp))
-            TextButton(onClick = { viewModel.onAction(ShowPeriodPickerAction) }) { Text(stringResource(R.string.filters_title)) }
-            // A save still running takes no second one.
-            TextButton(onClick = { viewModel.onAction(PermissionResultAction(true)) }, enabled = state.value.saveButtonEnabled) { Text(stringResource(R.string.save_report)) }
+            TextButton(onClick = { barTaps.tap { viewModel.onAction(ShowPeriodPickerAction) } }) {
+                Text(stringResource(R.string.filters_title))
+            }
+            // A save still running takes no second one; until the state says so, the gate holds it off.
+            TextButton(onClick = { barTaps.tap { viewModel.onAction(PermissionResultAction(true)) } },
+                enabled = state.value.saveButtonEnabled) {
+                Text(stringResource(R.string.save_report))
+            }
         }
         reportListStates(state.value.loader, false)
         content.invoke(PaddingValues(horizontal = 16.dp), currentComposer, 0)
     }
 }
+
+/** How long after an accepted tap the bar ignores further ones. */
+private const val BAR_TAP_INTERVAL_MS = 500L
+
+/**
+ * Lets one tap of the bar through and drops those that follow within [BAR_TAP_INTERVAL_MS] of it,
+ * whichever button they hit. A dropped tap does not prolong the wait.
+ */
+private class BarTapGate {
+    // The first tap always passes.
+    private var lastTap = -BAR_TAP_INTERVAL_MS
+
+    fun tap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTap < BAR_TAP_INTERVAL_MS) return
+        lastTap = now
+        action()
+    }
+}
